Turning on a battery-saver mode without the write-settings permission takes two attempts. The user taps the switch, agrees to the dialog and grants the permission, then returns to a switch that is still off and has to be tapped again. Once the permission is granted and the user comes back to the screen, the mode they asked for should turn on by itself. Leaving without granting must keep the saver off.

When the permission is missing, the click handler shows a dialog whose positive button starts PermissionActivity and then dismisses the dialog. Right after showing the dialog it sets the switch to unchecked. Nothing records which mode the user wanted, so once the permission is granted the request is lost, and the present comment says outright that the row has to be tapped again. The only code that saves the old settings, sets the mode and sets the enabled flag sits in the last branch of the click handler.

I want to remember the request when the user agrees to the dialog and finish it when the window regains focus with the permission in place. Window focus suits this because the presenter already holds a view and can reach its viewTreeObserver without any new hook in the surrounding screen. The activity is launched with plain startActivity, so no result comes back to rely on. Starting the wait in onPositive, not when the dialog is shown, means that declining never leaves a request behind.

The remembered mode has to be shared between rows. If each presenter kept its own flag, a user who abandons one mode and then grants the permission for another could see the abandoned one turn on. With one shared value the latest request wins. Focus may also return briefly between the dialog closing and the permission screen opening; the permission is still absent then, so the request simply keeps waiting. If the saver has been turned on some other way in the meantime, I drop the request, because saving again would overwrite the snapshot with values the saver itself has set. Releasing the presenter also cancels its own request, and that check avoids touching the view when nothing is pending.

Take a row whose mode is "long", with the saver off and no permission. Today, a tap, a positive answer and a grant leave isEnabled false, and only a second tap reaches saveOldSettings. With the new behaviour, the return to the screen finds "long" pending and the permission present, saves the settings, sets the mode to "long" and sets isEnabled to true. If the user returns without granting, isEnabled stays false in both cases. The request then stays pending while the row lives, so a later grant followed by a return to this screen also turns the mode on, which I accept since the user did ask for it.

The tap and the resumed request should share one enabling routine, so the snapshot is always taken before the mode and flag change. The switch should then follow through the manager's callbacks, which probably fire from those setters; that still has to be checked. Tests should pin down the grant, the return without a grant, two rows asked in turn with only the second enabled, a saver already on when focus returns, and a release that cancels the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.model.ModelItem
 import app.resources.ResourceIds
@@ -39,6 +40,7 @@
                 val dialog = MessageDialog(message = view.context.getString(StringRes.write_settings_permission_message))
                 dialog.setListener(object : ConfirmDialogListener {
                     override fun onPositive() {
+                        waitForPermission()
                         val intent = Intent(pContext.context(), PermissionActivity::class.java)
                         intent.putExtra("permission_name", "android.settings.action.MANAGE_WRITE_SETTINGS")
                         pContext.context().startActivity(intent)
@@ -50,15 +52,11 @@
                     }
                 })
                 // The switch is then forced back to unchecked, because the saver stays off until
-                // permission is granted and the row is tapped again.
+                // permission is granted and the user is back on this screen.
                 dialog.show(pContext.fragmentManager(), null)
                 (v as ThemeSwitch).setChecked(false)
             } else {
-                // Settings are saved before the mode and enabled flag change, so the snapshot
-                // holds the values from before the saver.
-                SaverSettings.saveOldSettings()
-                BatterySaveManager.mode = mode
-                BatterySaveManager.isEnabled = true
+                enableSaver()
             }
         }
     }
@@ -96,8 +94,43 @@
         updateSwitchState()
     }
 
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && pendingMode == mode && PermissionUtils.hasWriteSettingsPermission(view.context)) {
+            // A saver turned on some other way in the meantime keeps its own snapshot.
+            if (BatterySaveManager.isEnabled) stopWaiting() else enableSaver()
+        }
+    }
+
+    private fun enableSaver() {
+        stopWaiting()
+        // Settings are saved before the mode and enabled flag change, so the snapshot
+        // holds the values from before the saver.
+        SaverSettings.saveOldSettings()
+        BatterySaveManager.mode = mode
+        BatterySaveManager.isEnabled = true
+    }
+
+    private fun waitForPermission() {
+        stopWaiting()
+        pendingMode = mode
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun stopWaiting() {
+        if (pendingMode == mode) {
+            pendingMode = null
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun onRelease() {
+        stopWaiting()
         BatterySaveManager.removeListener(this)
     }
 
+    private companion object {
+        // Shared by all rows, so only the mode asked for last turns on after the grant.
+        var pendingMode: String? = null
+    }
+
 }
